The source registry expects its list of source labels and its array of cached sources to be parallel arrays of the same length, but nothing keeps them that way. Callers assign the two arrays themselves and move the current index by number. If the label list changes length, the registry can quietly serve the wrong source or a fallback one. Sources that were already built are also thrown away even when their label did not change. I want a supported way to replace the label list that keeps the arrays in step, and a way to select a source by its label.

The registry holds three public pieces of state: `sources`, `sourceClassNames` and `currentIndex`. `getCurrentSource` reads `sources[currentIndex]`. If that slot is null, it builds the source through `createSource(sourceClassNames[currentIndex])` and caches the result. Any exception inside the try block is caught, and the slot is filled with a new `JMS`. The header comment states the contract plainly: the two arrays must be parallel and of the same length. Nothing in the class enforces that. Both arrays are public fields, and the search page builds them by hand. It assigns `sourceClassNames`, allocates a fresh `sources` of the same length, and sets `currentIndex` directly, sometimes from a stored count.

Here is how that goes wrong. Say the labels are [defaultServerName, secondServerName], `sources` has length 2, and `currentIndex` is 1. Then a caller assigns a one-element `sourceClassNames` but does not reallocate `sources`. `sources[1]` is null, so the lookup of `sourceClassNames[1]` throws ArrayIndexOutOfBoundsException. The catch writes a new `JMS` into `sources[1]`, and that is returned. The caller gets a source for a slot that no longer has a label, and nothing signals it. The opposite mismatch, with `sources` shorter than the labels, throws from the catch block itself and escapes to the caller. There is a second cost. Every reconfiguration allocates a fresh `sources` array, so a source that was already built for an unchanged label is dropped and built again. For the default label that means repeating class loading and instantiation.

The feature is a setter, `setSourceClassNames`, that takes the new label list and does three things in one step. It replaces `sourceClassNames`. It allocates a `sources` array of the same length. It resets `currentIndex` to 0 when the old index does not fall inside the new list. While building the new array, it carries over an existing instance only when the label at the same index is equal to the old one. This reuse is a matter of correctness, not only a cache. A slot keeps its source exactly when that source was built from the same label, so the reused instance matches what `createSource` would produce for it now. A null argument is treated as an empty list. That avoids a NullPointerException inside the registry and leaves `currentIndex` at 0.

Alongside it I add `indexOfSource`, which returns the first slot whose label equals a name, or -1. I also add `selectSource`, which moves `currentIndex` to that slot and returns true. If no slot has the label, it returns false and leaves the index alone. Today the search page compares and assigns raw indices. Selecting by label lets a caller restore a saved choice without knowing the position, and the boolean tells it whether the choice still exists.

I considered making the fields private and adding getters. That would break the search page, which reads and writes these fields directly. The request is to add an option, not to migrate callers, so the fields stay public and unchanged. I only add a short comment next to them that points to the setter. I also considered matching slots by label regardless of position, so a source could follow its label to a new index. The header defines the pairing by index, though, and keeping reuse to same-index equality keeps the rule simple and predictable.

Now the edge cases. The new list might be longer than the old one. The overlap loop stops at the smallest of the new length, the old `sources` length and the old `sourceClassNames` length, so a previous mismatch cannot cause an out-of-bounds read. A null label in the new list never matches, so that slot starts empty. Passing the current `sourceClassNames` array back in works: each label equals itself, every built source is kept, and `sources` is just copied into a fresh array. A negative `currentIndex` is also reset to 0.

Take an example with old labels [defaultServerName, secondServerName], `sources[0]` built, `sources[1]` null, and `currentIndex` 1. Calling `setSourceClassNames` with [defaultServerName] gives a one-slot `sources` that holds the instance built earlier, with `currentIndex` set to 0. `getCurrentSource` then returns that existing instance and does not build anything. With labels [defaultServerName, secondServerName], `selectSource(secondServerName)` sets `currentIndex` to 1 and returns true. `selectSource("x")` returns false and leaves the index as it was.

Nothing existing changes behaviour. `getCurrentSource` and `createSource` stay as they are, including the `JMS` fallback, the "jsid" handling and the null result on load failure. Callers that still assign the arrays by hand keep working exactly as before. I update the header comment to mention the setter and selection by label, and the new methods carry their own doc comments.

Tests should check that the setter makes both arrays the same length, including when the argument is null. They should check that a built source survives when its label is unchanged at the same index, and is dropped when the label at that index changes. They should check that an out-of-range or negative `currentIndex` becomes 0 while a valid one is kept. For selection, they should check that `selectSource` returns false and leaves the index untouched for an unknown name, and that `indexOfSource` returns the first match when labels repeat.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of music sources and creates each source the first time its slot
  * is requested. getCurrentSource looks up the slot at currentIndex, builds it through createSource
  * from the class name at the same index, and caches it in sources. This means sources and
- * sourceClassNames must be parallel arrays of the same length.
+ * sourceClassNames must be parallel arrays of the same length. setSourceClassNames replaces the labels
+ * and resizes sources in one step, keeping that rule, and selectSource makes a slot current by its
+ * label instead of by position.
  */
 package app.media.source;
 
@@ -15,6 +17,7 @@
 
     public static SourceRegistry instance;
 
+    // Prefer setSourceClassNames over assigning these arrays directly, so their lengths stay equal.
     public MusicSource[] sources;
     public String[] sourceClassNames;
     public int currentIndex = 0;
@@ -24,6 +27,32 @@
             instance = new SourceRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the list of source labels and resizes sources to match, so the two arrays stay
+     * parallel. A slot keeps its already created source when the label at the same index is
+     * unchanged; every other slot starts empty and is built on its next request. currentIndex is
+     * reset to 0 when it no longer points inside the new list. A null list counts as empty.
+     */
+    public void setSourceClassNames(String[] names) {
+        if (names == null) {
+            names = new String[0];
+        }
+        MusicSource[] newSources = new MusicSource[names.length];
+        if (sources != null && sourceClassNames != null) {
+            int shared = Math.min(names.length, Math.min(sources.length, sourceClassNames.length));
+            for (int i = 0; i < shared; i++) {
+                if (names[i] != null && names[i].equals(sourceClassNames[i])) {
+                    newSources[i] = sources[i];
+                }
+            }
+        }
+        sourceClassNames = names;
+        sources = newSources;
+        if (currentIndex < 0 || currentIndex >= names.length) {
+            currentIndex = 0;
+        }
     }
 
     public MusicSource getCurrentSource() {
@@ -40,6 +69,34 @@
         }
 
         return sources[currentIndex];
+    }
+
+    /**
+     * Returns the index of the first slot whose label equals name, or -1 if there is none.
+     */
+    public int indexOfSource(String name) {
+        if (name == null || sourceClassNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceClassNames.length; i++) {
+            if (name.equals(sourceClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the slot labelled name current. Returns false and leaves currentIndex unchanged when
+     * no slot has that label.
+     */
+    public boolean selectSource(String name) {
+        int index = indexOfSource(name);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     /**
